The agreement screen lets the user accept an agreement they may never have seen. The acceptance row can be tapped, and the confirm button enabled, as soon as the screen opens. This is true while the agreement page is still loading, and even when it failed to load, for example with no network. In both cases the user sees a blank page and can still move on to the next step.

Acceptance should only become possible once the agreement page has actually loaded. Until then, tapping the row should tell the user to wait. If loading fails, the user should be offered a way to load the page again.

Right now `initWebView` starts loading `InterfaceConfig.xieyiPageUrl` and disables `confirmButton`. `initAgreeCheckBox` then ties the button's enabled state directly to the box: `confirmButton.setEnabled(isChecked)`. The row handler for `rl_altevia_user_agreement_checkbox` simply flips the box and recolors `agreementText`. Nothing anywhere looks at whether the WebView showed anything. The custom `WebViewClient` only overrides `shouldOverrideUrlLoading`, so the activity never learns when the page finishes or fails.

The gap is therefore structural. Acceptance is gated on the box and nothing else, and the box is usable from the first frame.

Take a user who opens the screen offline. Today the WebView shows its error page or stays blank. A tap on the row sets the box to checked, the listener enables the button, and the confirm tap starts `AlteviaAlipayBaseFragmentActivity` with the value 16 and finishes this screen. With the new behaviour, the same tap shows a short toast asking the user to wait for the agreement. The box stays unchecked and the button stays disabled. When the failed load reaches `onPageFinished`, a dialog offers to load the agreement again.

On a normal connection, the only difference is the loading window. Once `onPageFinished` arrives without an error, the box is enabled and everything behaves exactly as before.

To know whether the load succeeded, I extend the existing anonymous `WebViewClient` rather than adding a second mechanism. `onPageStarted` clears a failure flag. The four-argument `onReceivedError` sets it; that variant is reported for main-resource failures, which is exactly what matters here. `onPageFinished` then decides the outcome. If no error occurred, it marks the agreement as loaded and enables the box. If an error occurred, it shows a reload dialog.

Polling the WebView for progress was another option. So was relying on `getProgress()` when the row is tapped. Both are worse: neither distinguishes a finished error page from a finished agreement. `onPageStarted` needs `android.graphics.Bitmap` in its signature, so that import has to come in too.

Once the agreement has loaded, `onPageFinished` returns early. `shouldOverrideUrlLoading` keeps link navigation inside the same view, so a user who later follows a link that fails should not have their acceptance taken away. They also should not get a prompt to reload the agreement in that case. Only the first successful load matters.

The reload dialog reuses `TooltipUtils.showDialog` with the same argument shape as `showExitDialog`: title, message, positive listener, null negative listener, and the ok/cancel strings. That keeps the screen's dialogs consistent. Its positive action loads `InterfaceConfig.xieyiPageUrl` again, which goes back through `onPageStarted` and clears the failure flag for the new attempt.

`onDestroy` sets `webView` to null, and a late callback could arrive while the activity is finishing. So the dialog method returns early when `isFinishing()` is true or `webView` is null. The click handler also checks `webView` before reloading.

Gating only the box is not quite enough. `setChecked` works whether or not the box is enabled, and the row handler calls it directly. The row handler therefore needs its own check: when the agreement is not loaded, it shows the toast and breaks before toggling. `agreeCheckBox.setEnabled(false)` in `initWebView` covers direct taps on the box itself. `setEnabled` does not fire the checked-change listener, so the ordering in `initViews` (web view first, then the listener and `setChecked(false)`) keeps working as the comment there describes.

I also make the listener compute `isChecked && agreementLoaded`. This should be redundant given the two guards above, but it keeps the invariant in the one place that actually enables the button. The comments beside the button and the listener need updating, since "only the check box listener enables it" now has a second condition.

Some things stay untouched. `submitOrder` is unchanged. The confirm button's launch of the next screen is unchanged. The exit dialog, the back-press handling, and the blue/gray recoloring of `agreementText` after a permitted toggle all stay as they are.

A test should pin down several cases. Before `onPageFinished`, a row tap leaves the box unchecked and the button disabled. After a clean `onPageFinished`, a row tap checks the box, enables the button, and turns the text blue. An `onReceivedError` followed by `onPageFinished` keeps the box disabled and shows the reload dialog. After a successful load, a later failed navigation neither shows the dialog nor disables the box.

@@ -9,6 +9,7 @@
 package com.altevia.jlh_app.main.altevia;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -58,6 +59,11 @@
      * submitOrder.
      */
     private UserInfoEntity userInfo = UserInfoEntity.INSTANCE;
+    // True once the agreement page has finished loading without an error; until then the
+    // agreement cannot be accepted.
+    private boolean agreementLoaded = false;
+    // Set when the current load of the agreement page reports an error, cleared when a load starts.
+    private boolean agreementLoadFailed = false;
 
 
     @Override
@@ -170,20 +176,72 @@
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                agreementLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                agreementLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only the first successful load matters; later link navigation changes nothing.
+                if (agreementLoaded) {
+                    return;
+                }
+                if (agreementLoadFailed) {
+                    showReloadDialog();
+                } else {
+                    agreementLoaded = true;
+                    agreeCheckBox.setEnabled(true);
+                }
+            }
+
         });
         webView.loadUrl(InterfaceConfig.xieyiPageUrl);
         agreementText.setTextColor(getResources().getColor(R.color.color_gray_333333));
-        // Starts disabled; only the check box listener enables it.
+        // Starts disabled; only the check box listener enables it, and only once the page loaded.
         confirmButton.setEnabled(false);
-
+        // The box stays disabled until the agreement page has loaded without an error.
+        agreeCheckBox.setEnabled(false);
+
+    }
+
+    /**
+     * 协议加载失败时提示重新加载
+     */
+    private void showReloadDialog() {
+        if (isFinishing() || webView == null) {
+            return;
+        }
+        TooltipUtils.showDialog(UserAgreementApplyActivity.this,
+                "提示",
+                "用户协议加载失败,是否重新加载?",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (webView != null) {
+                            webView.loadUrl(InterfaceConfig.xieyiPageUrl);
+                        }
+                    }
+                }, null,
+                getString(R.string.dialog_btn_ok),
+                getString(R.string.dialog_btn_cancel));
     }
 
     private void initAgreeCheckBox() {
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The button's enabled state mirrors the box, so unticking disables it again.
-                confirmButton.setEnabled(isChecked);
+                // The button's enabled state mirrors the box, so unticking disables it again; it is
+                // never enabled before the agreement page has loaded.
+                confirmButton.setEnabled(isChecked && agreementLoaded);
             }
         });
         agreeCheckBox.setChecked(false);
@@ -236,6 +294,11 @@
                 break;
 
             case R.id.rl_altevia_user_agreement_checkbox:
+                if (!agreementLoaded) {
+                    // The agreement must have been shown before it can be accepted.
+                    TooltipUtils.showToast(UserAgreementApplyActivity.this, "请等待用户协议加载完成");
+                    break;
+                }
                 // Toggling the box fires its change listener, which updates the confirm button.
                 // The text then turns blue when checked and back to gray when not.
                 agreeCheckBox.setChecked(!agreeCheckBox.isChecked());
